The weather bean keeps every reading as raw text, so each consumer has to turn temperature, humidity, UV index, wind direction and wind speed into numbers itself. Today that is done with strict parsing that throws on an empty value, a decimal such as "21.5", surrounding spaces or a trailing unit like "65%", which can break the weather sync to the device. The bean should offer a tolerant way to read these values as numbers, with a caller-chosen fallback instead of an exception. The stored strings and logging output must stay exactly as they are.

The class is a plain tree of string holders: the outer report, one DayBean for the current conditions, a list of MonthBean entries each pairing a day and a night DayBean, and HoursBean slots under any DayBean. Every scalar is a String, and the header comment says outright that values such as temperature must be parsed by the caller and may hold any text or null. That sentence describes the weakness I want to fix. The bean knows which of its fields are numeric, but it leaves every consumer to convert them on its own.

What I know of the device code confirms the cost. It calls Integer.parseInt on the day and night temperatures of forecast entries, Float.parseFloat on getUvIndex, Integer.parseInt on getWindDirDegrees, and reads getHumidity as a raw string. One call even compares the temperature against "" before parsing. That is probably a patch for one failure case, and it covers no other. Integer.parseInt throws NumberFormatException for "21.5", for " 21", for "21°" and for null. Float.parseFloat throws for "" and accepts "NaN". If any of those shapes arrives, the byte packing stops with an exception part way through.

The fix belongs in the bean because its job is to carry this report. Two private static helpers on the outer class do the work, and the nested static classes can reach them. parseNumber trims the text and takes an optional sign, then a run of digits with at most one decimal point, and stops at the first character that does not fit. It returns the caller's fallback when the text is null or no digit was seen. Otherwise it hands the accepted prefix to Double.parseDouble. That prefix is always a valid literal, including the edge shapes "5." and ".5", which Java accepts. parseWhole builds on it. It asks for NaN as the internal fallback, rounds with Math.round, and returns the caller's fallback when the text held no number or the rounded long does not fit in an int. Without that range check a long run of digits would wrap silently when cast.

I considered changing the fields themselves to int or double. That would change the getters other code compiles against, and the JSON mapping that fills these beans. The server may send "" or a unit suffix, and a typed field would fail on it during deserialization instead of later, which is worse. I also considered throwing a clearer exception from a numeric getter. That only moves the crash. A fallback chosen at the call site lets the device code decide that a missing UV index means 0 and a missing wind direction means north.

Every reader takes the fallback as a parameter. That choice goes beyond convenience. A method with a parameter is not a bean property, so neither a field-based nor a getter-based JSON mapper will treat temperatureAsInt and its siblings as new properties. The stored strings, the existing getters and setters, and all four toString methods are untouched, so the logged text stays identical. The readers parse on every call and keep nothing, so after a setter runs, the next read already reflects the new string.

DayBean gets readers for the fields that are plainly numeric. Those are temperature, feelsLike, temperatureMaxSince7am, dewPoint, humidity and windDirDegrees as whole numbers, and uvIndex and windSpeed as doubles. UV index and wind speed are the ones where a fractional value carries meaning, which is also why the device code already uses Float.parseFloat for UV. HoursBean gets temAsInt and windSpeedAsDouble for its slot temperature and wind speed. Its windSpeed stays a separate field from the enclosing day's windSpeed, as its comment already notes, and the reader reads only its own.

I leave latitude and longitude raw on purpose. A coordinate may come with a hemisphere letter, and a prefix parser would read "33.9S" as a positive 33.9. That would put the location in the wrong hemisphere with no error at all. Until the format is pinned down, returning the raw text is more honest. I also leave visibility and altimeter alone, because their units are unclear. The header comment has to change regardless. It now claims the classes do no computing and that temperature must be parsed by the caller, and both stop being true. I reword it to say that the scalars are still stored exactly as received, that the named readings have lenient readers that take a fallback and never throw, and that coordinates and the other fields still need the caller's parsing.

The DayBean class comment notes that a field added there appears on the current reading and on every day and night entry. That still holds, and I append a sentence saying the numeric readers store nothing and leave the stored value and toString untouched. The reader group gets its own comment stating the shared rules, including the rounding. The HoursBean comment gets a short note that its readers follow the same rules.

Rounding needs care. Math.round rounds halves toward positive infinity, so "21.5" becomes 22 but "-3.5" becomes -3, not -4. For a temperature byte that is acceptable, and I state it in the comment so nobody expects symmetric rounding. Truncation with (int) would turn "21.9" into 21, which is a worse reading for a display.

Here are two examples. Suppose a forecast day's temperature is "21.5". Today Integer.parseInt("21.5") throws NumberFormatException. With the new reader, temperatureAsInt(0) trims nothing, accepts "21.5", parses 21.5 and rounds to 22. Now suppose the current uvIndex is "". Today Float.parseFloat("") throws. With the new reader, uvIndexAsDouble(0) sees no digit and returns 0.0. A humidity of "65%" yields 65 from humidityAsInt, where the caller now has to strip the sign itself.

Other edge cases behave as follows. A lone "-" or "." holds no digit, so the reader returns the fallback. "+7" gives 7. "--5" stops after the first sign with no digit and returns the fallback. "1.2.3" stops at the second point and gives 1.2. "NaN" and "Infinity", which Float.parseFloat would accept, start with a letter and return the fallback, so no non-finite value can reach a byte cast. A decimal comma as in "1,5" reads as 1, because the comma ends the number. That is a limitation I accept rather than guess at a locale. A value beyond the int range, such as "99999999999", returns the fallback from the whole-number readers, while parseNumber still returns it as a double.

The existing callers keep compiling and behave exactly as before, because nothing they call has changed. Moving the device code onto the new readers is the obvious next step in that code. It is out of scope here, and until it happens the crash paths in the callers remain.

A test should pin down parseWhole and parseNumber through the public readers. It should check null, "", "   ", "21", " 21 ", "21.5" giving 22, "-3.5" giving -3, "21°" giving 21, "65%" giving 65, "-" and "." giving the fallback, "1.2.3" giving 1.2, "NaN" giving the fallback, and an out-of-range whole number giving the fallback. It should also check that calling a reader does not change the getter's string or the toString output, and that setting a new string is reflected on the next read.

@@ -3,10 +3,12 @@
  * strings, update time, time zone and place, one DayBean for the current conditions, and a list of
  * MonthBean entries. Each MonthBean pairs two DayBean objects for daytime and night, and any
  * DayBean may carry its own list of HoursBean entries, so the same DayBean shape serves both the
- * current reading and each forecast entry. Every scalar is kept as a String, so values such as
- * temperature or coordinates must be parsed by the caller and may hold any text or null. The
- * classes do no validation, copying or computing: the setters fill the tree and the toString
- * methods print all of it for logging.
+ * current reading and each forecast entry. Every scalar is kept as a String exactly as received
+ * and may hold any text or null. Numeric readings such as temperature, humidity, UV index, wind
+ * direction and wind speed can also be read through lenient readers that take a fallback and never
+ * throw; coordinates and the remaining fields must still be parsed by the caller. The classes do
+ * no validation or copying: the setters fill the tree and the toString methods print all of it for
+ * logging.
  */
 package com.valrenor.freefit.device.bean;
 
@@ -135,11 +137,62 @@
         this.month = month;
     }
 
+    /**
+     * Reads a reported number leniently. Surrounding whitespace is ignored, an optional sign and a
+     * run of digits with at most one decimal point are taken from the start, and anything after
+     * them, such as a degree sign, a percent sign or a unit, is ignored. Returns the fallback when
+     * the text is null, blank or does not start with a number.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digits = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return fallback;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
+    /**
+     * Same rules as parseNumber, rounded to the nearest whole number with halves rounded up.
+     * Returns the fallback when the text holds no number or the number does not fit in an int.
+     */
+    private static int parseWhole(String text, int fallback) {
+        double value = parseNumber(text, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
+    }
+
 
     /**
      * Sixteen string fields plus an hourly list. MonthBean reuses this class for both halves of an
      * entry, so a field added here appears on the current reading and on every day and night entry
-     * alike.
+     * alike. The numeric readers below parse their own field on every call and store nothing, so
+     * they always reflect the current string and leave the stored value and toString untouched.
      */
     public static class DayBean {
 
@@ -236,6 +289,44 @@
 
         public List<HoursBean> getHours() {
             return hours;
+        }
+
+        /**
+         * Numeric readers for the reported values. Each parses its field leniently, so "21",
+         * " 21.5 ", "21°" and "65%" all yield a number, and each returns the given fallback when
+         * the field is null, blank or holds no leading number. Whole-number readers round halves
+         * up, so "21.5" gives 22 and "-3.5" gives -3.
+         */
+        public int temperatureAsInt(int fallback) {
+            return parseWhole(temperature, fallback);
+        }
+
+        public int feelsLikeAsInt(int fallback) {
+            return parseWhole(feelsLike, fallback);
+        }
+
+        public int temperatureMaxSince7amAsInt(int fallback) {
+            return parseWhole(temperatureMaxSince7am, fallback);
+        }
+
+        public int dewPointAsInt(int fallback) {
+            return parseWhole(dewPoint, fallback);
+        }
+
+        public int humidityAsInt(int fallback) {
+            return parseWhole(humidity, fallback);
+        }
+
+        public double uvIndexAsDouble(double fallback) {
+            return parseNumber(uvIndex, fallback);
+        }
+
+        public int windDirDegreesAsInt(int fallback) {
+            return parseWhole(windDirDegrees, fallback);
+        }
+
+        public double windSpeedAsDouble(double fallback) {
+            return parseNumber(windSpeed, fallback);
         }
 
         public void setIcon(String icon) {
@@ -336,7 +427,8 @@
 
         /**
          * One hourly slot. Its windSpeed is a separate field from the enclosing DayBean's
-         * windSpeed, and the two are never synchronized.
+         * windSpeed, and the two are never synchronized. Its numeric readers follow the same
+         * lenient rules as those of DayBean and read only this slot's own fields.
          */
         public static class HoursBean {
             private String time;
@@ -361,6 +453,14 @@
 
             public String getTem() {
                 return tem;
+            }
+
+            public int temAsInt(int fallback) {
+                return parseWhole(tem, fallback);
+            }
+
+            public double windSpeedAsDouble(double fallback) {
+                return parseNumber(windSpeed, fallback);
             }
 
             public String getWind() {
